The list of migrated people on the data migration screen always comes in pages of ten. After a large migration the operator has to step through many short pages to check the result, and the screen has no way to ask for longer ones.

Let the form take the number of people per page, with ten remaining the default when nothing is chosen. Changing the number should keep the operator near the people already on display instead of leaving the current page pointing at another part of the list. A number below one should be refused.

The page size of the migrated people list is not a setting today, only a number written into getListaPessoasMigradasPaginador. The literal ten appears in the expression that finds the start of the page, again in the second half of that same condition, and once more in the check that ends the loop. Nothing outside the method can influence any of them, so the screen can choose which page it shows but never how long that page is.

The condition itself deserves a careful reading before I touch it. An item is taken when count is at least page*10-9, or when page*10 is at most count. The second half never adds anything, because any position that reaches page*10 has already passed page*10-9. The upper end of the page comes only from the check that stops the loop once the result holds ten items. So the method really depends on two values, the first position and the page length, and the rewritten condition can say exactly that.

I want the page length to be state of the form, in the same way that sort column, sort order and paginator are kept there according to the class comment. The alternative is to put it beside the current page on MigrarDadosDebitoTODecorator, but that type belongs to another package, and the class comment says that the migration summary replaces the decorator. A display preference stored there would probably be lost each time a migration returns. Kept on the form, the operator's choice outlives that replacement.

An overload of the list method taking a size would be the other obvious route. I prefer a property, because whatever reads the list already calls the method without arguments, and each reader would otherwise have to carry the number around and agree with the others. With a property that starts at ten, a caller that knows nothing about it gets the same people in the same order as now.

The first position becomes (page - 1) * size + 1. For size ten this is page*10-9, the present expression. On page 2 with 60 people, the present lines start at position 11 and stop after position 20, and the new lines do the same while the size is ten. With a size of 25, page 2 starts at 26 and stops after 50, and page 3 returns the ten people from 51 to 60, since the loop simply runs out of items.

Changing the size alone would leave an awkward result. Suppose the operator is on page 4 with ten per page, looking at positions 31 to 40, and switches to 25. If the current page stayed at 4, the list would start at position 76, which for 60 people means an empty screen. So the setter works out how many people come before the present page, 30 here, divides by the new size and adds one. That gives page 2, positions 26 to 50, which still contains the person at position 31. Returning to page 1 would be simpler, but it would throw away the operator's place for no reason.

The order inside the setter matters: the first position must be computed with the old size, so the field is assigned last. Setting the same size again leaves the page number as it was, because page 4 gives 30 / 10 + 1, which is 4. If there is no current page yet, there is no place to preserve, and the setter only records the size. That lets the size be chosen before any page has been set.

Sizes below one have to be stopped. Zero would make the setter divide by zero whenever a page is set, and a negative size would never match the number of collected items, so the loop would not end at a page boundary. I refuse them with an IllegalArgumentException before anything is changed, so a refused value leaves both the page and the size as they were. Quietly turning them into ten would hide a mistake in whatever supplies the number.

The first position is still computed inside the loop and not ahead of it. Today an empty collection returns an empty result without ever reading the current page, even when that page is null, and moving the calculation up would turn that case into a failure. The class comment and the comment on the list method also have to follow, since one lists what only the form holds and the other speaks of ten items and page*10-9.

A test should pin the default of ten on page 2, a size of 25 on a full and on a short last page, the move from page 4 to page 2, a size set while the page is null, and the refusal of zero with the state untouched. One thing remains to be checked elsewhere: the action passes the number of migrated records to the form through setTotalDeRegistros, and the paging controls probably derive their page count from that total. If they assume ten per page, the screen that offers another size must use the form's value there too.

@@ -3,8 +3,8 @@
  * collection, notifier and the missing-account message all delegate to a
  * MigrarDadosDebitoTODecorator, which is created lazily through the TO factory. The summary
  * returned by the migration replaces that decorator via setResumoMigrarDecorator. Sort column,
- * sort order and the paginator are kept only on the form. The only validator requires the file
- * path.
+ * sort order, the paginator and the number of people per page are kept only on the form. The only
+ * validator requires the file path.
  */
 package br.com.bb.plugins.dbt.apresentacao.migrardadosdedebito.form;
 
@@ -29,6 +29,12 @@
 	private String tipoOrdenacao;
 
 	/**
+	 * Page length of the migrated people list. It stays on the form, so it survives the
+	 * replacement of the decorator by the migration result.
+	 */
+	private int pessoasPorPagina = 10;
+
+	/**
 	 * Reads the field directly rather than through the lazy getter, so the decorator must already
 	 * exist; the same holds for the setter below.
 	 */
@@ -83,20 +89,20 @@
 	}
 
 	/**
-	 * Returns at most ten items for the current page, using 1-based positions. An item is taken
-	 * once its position reaches page*10-9. For example, page 2 starts at item 11 and stops after
-	 * item 20. A short last page returns what remains, an empty collection gives an empty result,
-	 * and the current page must not be null.
+	 * Returns at most pessoasPorPagina items for the current page, using 1-based positions. An
+	 * item is taken once its position reaches the first position of the page. For example, with
+	 * the default of ten, page 2 starts at item 11 and stops after item 20; with 25 per page it
+	 * starts at item 26 and stops after item 50. A short last page returns what remains, an empty
+	 * collection gives an empty result, and the current page must not be null.
 	 */
 	public Collection<PessoaTODecorator> getListaPessoasMigradasPaginador() {
 		Collection<PessoaTODecorator> retorno = getColecaoFactory().novoArrayList();
 		int count = 1;
 		for (PessoaTODecorator pessoaTODecorator : (Collection<PessoaTODecorator>) this.getMigrarDadosDebitoTODecorator().getColecaoMigrarDadosDebito()) {
-			if (count >= getPaginaAtual().intValue() * 10 - 9
-					|| getPaginaAtual().intValue() * 10 <= count) {
+			if (count >= getPrimeiraPosicaoDaPagina()) {
 				retorno.add(pessoaTODecorator);
 			}
-			if (retorno.size() == 10) {
+			if (retorno.size() == this.pessoasPorPagina) {
 				break;
 			}		
 			count++;	
@@ -140,6 +146,35 @@
 		getMigrarDadosDebitoTODecorator().setPaginaAtual(paginaAtual);
 	}
 
+	public int getPessoasPorPagina() {
+		return pessoasPorPagina;
+	}
+
+	/**
+	 * Changes the page length of the migrated people list. When a current page is set, it moves
+	 * to the page of the new length that contains the first person of the present page. For
+	 * example, page 4 with ten per page starts at item 31, so with 25 per page it becomes page 2.
+	 * A value below one is refused and changes nothing.
+	 */
+	public void setPessoasPorPagina(int pessoasPorPagina) {
+		if (pessoasPorPagina < 1) {
+			throw new IllegalArgumentException("Quantidade de pessoas deve ser maior que zero: " + pessoasPorPagina);
+		}
+		if (getPaginaAtual() != null) {
+			// Uses the old page length, so the field is only assigned afterwards.
+			int pessoasAnteriores = getPrimeiraPosicaoDaPagina() - 1;
+			setPaginaAtual(Integer.valueOf(pessoasAnteriores / pessoasPorPagina + 1));
+		}
+		this.pessoasPorPagina = pessoasPorPagina;
+	}
+
+	/**
+	 * 1-based position of the first person on the current page, which must not be null.
+	 */
+	private int getPrimeiraPosicaoDaPagina() {
+		return (getPaginaAtual().intValue() - 1) * this.pessoasPorPagina + 1;
+	}
+
 	public void setPaginadorTO(PaginadorTO retorno) {
 
 		this.paginadorTO = retorno;
